Saved news rows always show the full "yyyy-MM-dd HH:mm:ss" stamp. Most of that text repeats today's date for items saved today, and it takes a lot of room in a narrow row. Items dated today should show only hours and minutes. Items from any other day should keep the current full stamp, and an item with no time should stay blank.

Today getView fills the time field of each row in one fixed way. If the item's getTime() is null it sets an empty string. Otherwise it passes the value to a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Every row with a non-null time therefore carries a 19-character stamp. For items saved today the first ten characters only repeat the current date, so a reader has to skim past them to see what differs between rows.

I want items dated today to read as hours and minutes only and all other items to stay exactly as they are. I will put the choice of pattern in a small private helper declared just before getView. getView then reads getTime() once, keeps the null check, and hands non-null values to the helper. The helper takes the time as Object. getView currently hands getTime() straight to SimpleDateFormat.format(Object), so typing it as Object accepts whatever getTime() returns, and the helper does not rely on it being a Date. To decide "today" I format both the value and new Date() with "yyyy-MM-dd" and compare the strings. That avoids Calendar field arithmetic, and the comparison uses the same default time zone and locale as the displayed text, so the date check and the shown time cannot disagree. The only new import is java.util.Date.

I considered passing a pattern in through the constructor. FaviateListActivity builds the adapter with just itself and the list, and a fixed pattern would not solve the redundancy anyway. It is the choice between patterns per row that matters, so the logic belongs next to getView. Older items keep "yyyy-MM-dd HH:mm:ss" character for character, and the blank case for a null time is unchanged. The comment above the time field also has to change, since it currently says every non-null time shows the full date.

Edge cases: an item dated later today is still "today" and gets the short form. An item dated tomorrow or earlier keeps the full stamp. Rows are inflated fresh on every getView call with no convertView reuse, so a row built just before midnight shows the short form only until the list is next redrawn. That is acceptable for a display hint. A test should pin three cases. A time of today at 09:05:30 renders as "09:05". A time of 2012-03-04 09:05:30 on any other day renders unchanged. A null time renders as "".

For example, take an item whose time is today at 14:07:02. Today the row shows the full date followed by "14:07:02". After the change it shows "14:07". An item dated 2011-12-31 23:59:59 shows "2011-12-31 23:59:59" both before and after, because the day strings differ and the helper falls through to the full pattern.

@@ -19,6 +19,7 @@
 import com.bridefen.android.news.phone.oushi.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 class FaviateListAdapter extends BaseAdapter {
@@ -53,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a published time for a row. A time on the current day shows only hours and
+	 * minutes; any other time shows year-month-day and a 24-hour time with seconds.
+	 */
+	private String formatTime(Object time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (dayFormat.format(time).equals(dayFormat.format(new Date())))
+			return new SimpleDateFormat("HH:mm").format(time);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 
 	@Override
@@ -95,13 +107,13 @@
 		descTV.setText(((NewsContent) items.get(position)).getDescription());
 		
 		TextView timeTV = (TextView) view.findViewById(R.id.faviateNewsItemPubishedTime);
-		// A missing time leaves the field blank; otherwise it shows year-month-day and a 24-hour
-		// time with seconds.
-		if (((NewsContent) items.get(position)).getTime() == null)
+		// A missing time leaves the field blank; a time on the current day shows only hours and
+		// minutes; any other time shows year-month-day and a 24-hour time with seconds.
+		Object time = ((NewsContent) items.get(position)).getTime();
+		if (time == null)
 			timeTV.setText("");
 		else
-			timeTV.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(((NewsContent) items.get(position)).getTime()));
+			timeTV.setText(formatTime(time));
 
 		// The click behaviour is fixed when the row is built, so a change of editMode shows only
 		// once rows are rebuilt.
